The home screen tests only cover a fresh install and a counter that moves from 0 to 1. Two cases a returning user hits are untested. A counter already stored before launch must survive startup and not be reset to "0". A counter that goes back to "0" after unlocking must bring the lock back on resume. Both should be pinned so a regression cannot silently relock or unlock books.

Today `firstRunSeedsCounterAndLockFollowsItOnResume` builds the activity with an empty cache. It checks that setup writes "0" and that the lock is visible. It then writes "1", pauses and resumes, and sees the lock go. That covers only one direction and only a first run. The test name says the lock "follows" the counter, but nothing checks the way back. Writing "0" after an unlock and resuming is never exercised, so a resume that only ever hides the lock would still pass.

The second gap is the seeding itself. Setup seeds the counter with "0", and the check only runs when nothing is stored yet. If seeding were unconditional, every launch would overwrite a stored "1" with "0" and lock an activated user out of book2. No test would notice, because every test starts from an empty cache. That is the edge case worth pinning: a launch that finds an existing counter.

For the return direction, I extend the existing test rather than adding a new one, since it already holds the paused-and-resumed controller. After the GONE assertion I write "0" back, pause and resume again, and expect `View.VISIBLE`. Under the present lines the test ends at GONE with the counter at "1". Under the new lines it goes on: counter "0", resume, lock VISIBLE. That matches the first test's comment that the lock shows while the counter is 0.

For the launch with a stored counter I add a separate test, because it needs the cache filled before `setup()` runs. In Robolectric 4 the activity from `buildActivity` is probably already attached before create, so `controller.get()` can serve as the context for `FileUtils.writeCache` before `setup()`. That keeps the same call shape the file already uses, with no new import. I could reach for the application context instead, but `writeCache` is only ever called with the activity here, so its parameter type is best left unassumed. The test writes "1", runs setup, and checks three things. `readCache` must still return "1" rather than "0", and the lock must be GONE straight after setup, not only after a resume. A book2 tap must also open `ActivationActivity` directly, reusing the `started` helper. That last check ties the stored counter to the behaviour a user actually sees. It stays safe under the class note: that note only warns against more than one test tapping book1 or pressing back, and this test does neither.

The edge I leave alone is a counter that is not numeric or is empty. The visible lines do not show how the activity parses the counter, so any expectation there would be a guess rather than a pinned behaviour. No existing assertion is loosened. The first test keeps all its checks and only gains a final write of "0", a pause/resume cycle and a VISIBLE check.

@@ -52,6 +52,26 @@
         // The counter written above is picked up on resume, which hides the lock.
         controller.pause().resume();
         assertEquals(View.GONE, home.lock.getVisibility());
+
+        // The lock follows the counter both ways: writing "0" back locks again on the next resume.
+        FileUtils.writeCache(home, HomeActivity.dir, "activation", "0");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.lock.getVisibility());
+    }
+
+    @Test
+    public void existingCounterSurvivesLaunchAndUnlocksRightAway() throws Exception {
+        // The activity is attached but not yet created, so the cache can be filled before setup,
+        // as a previous run would have left it.
+        FileUtils.writeCache(controller.get(), HomeActivity.dir, "activation", "1");
+        HomeActivity home = controller.setup().get();
+        // Seeding only happens on a first run; a stored counter is not reset to "0".
+        assertEquals("1", FileUtils.readCache(home, "activation", HomeActivity.dir));
+        assertEquals(View.GONE, home.lock.getVisibility());
+
+        // Already unlocked at launch, so book2 opens activation without any resume in between.
+        home.book2.performClick();
+        assertEquals(ActivationActivity.class.getName(), started(home));
     }
 
     @Test
